When a set's disk usage is unknown, applying a usage change turns the unknown marker into a made-up figure, which is then shown as if it were real. An unknown usage should stay unknown until the real total is loaded, so nobody trusts a wrong size.

In this class a diskUsage of -1 is not a size but a marker: getDiskUsageString tests for it and returns DISK_USAGE_UNKNOWN_STRING instead of a formatted number. updateUsage ignores that meaning. After doChangeUsage returns, it always calls setDiskUsage(diskUsage + addt), so the marker takes part in the arithmetic as if it were a byte count. With diskUsage at -1 and a delta of 1048576, the local value becomes 1048575, and getDiskUsageString formats that as the set's whole usage, although it is only the delta less one. A delta of -500 gives -501, which also passes the check and is formatted as a negative size.

The remote call is still right in this state, because it sends a delta and does not depend on the local figure. Only the local addition has to be skipped. With the new condition, -1 plus 1048576 leaves diskUsage at -1 and the string stays the unknown text, while a known 4096 plus 1024 still becomes 5120. Since two methods now depend on the same marker, I want the test for it in one private method that both use, so the meaning of -1 is stated once.

The tempting alternative is to call loadUsageAndQuota after the change whenever the usage is unknown. That adds a second remote call, and if it throws, the caller gets a ServerException even though the change has already gone through; a retry could then count the delta twice. Staying unknown is honest and cheap, and an explicit load still brings in the real total. The class comment says that updateUsage changes the local copy after sending the delta, so it needs to mention this exception.

A zero delta still does nothing, and a failed remote change still leaves the local value alone. One corner remains: a known usage whose sum lands exactly on -1 reads as unknown, as it already does, but later deltas will now leave it there until a load. I accept that, since such a total is wrong anyway. Tests should pin down that an unknown usage survives positive and negative deltas, that doChangeUsage is still called in that case, and that a known usage moves by exactly the delta.

@@ -2,9 +2,9 @@
  * Models a storage set that belongs to a host, exposed as a selectable Option and as a
  * QuotaResource. Free-space settings come from the control server, with fixed fallbacks when that
  * call fails. Usage is held in diskUsage: loadUsageAndQuota copies it from the peer client, and
- * updateUsage sends a delta to the peer client before changing the local copy. Two sets are equal
- * when they have the same set ID and equal hosts, and hashCode and getIdentifier combine the same
- * two values.
+ * updateUsage sends a delta to the peer client before changing the local copy, which it leaves
+ * alone while the usage is unknown. Two sets are equal when they have the same set ID and equal
+ * hosts, and hashCode and getIdentifier combine the same two values.
  */
 package com.dalralin.backup.server.om;
 
@@ -97,10 +97,15 @@
 		}
 	}
 
+	private boolean isDiskUsageKnown()
+	{
+		// A diskUsage of -1 means the usage is unknown.
+		return diskUsage != -1;
+	}
+
 	public String getDiskUsageString()
 	{
-		// A diskUsage of -1 means the usage is unknown.
-		if (diskUsage != -1)
+		if (isDiskUsageKnown())
 			return Quota.getFriendlyString(diskUsage);
 		else
 			return DISK_USAGE_UNKNOWN_STRING;
@@ -189,11 +194,13 @@
 	public void updateUsage(long addt) throws ServerException
 	{
 		// A zero delta makes no remote call. The local usage changes only after the remote change
-		// returns, so a thrown ServerException leaves it untouched.
+		// returns, so a thrown ServerException leaves it untouched. An unknown usage has no total
+		// to add to, so it stays unknown until loadUsageAndQuota brings in the real one.
 		if (addt != 0)
 		{
 			PeerClientFactory.getPeerClientFactory().getSetPeerClient().doChangeUsage(this, addt);
-			setDiskUsage(diskUsage + addt);
+			if (isDiskUsageKnown())
+				setDiskUsage(diskUsage + addt);
 		}
 
 	}
